The list lookups for the leave screens only reach rows that fit into one fixed layout height. A row further down a long leave list is never found, although the adapter holds it, and looking a row up by text breaks as soon as one row lacks the view asked for. We want lookups by position and by text to reach every row, scrolling only when needed, and to pass over rows without that view. When no row matches, the failure should say what the list held, so that a failing test explains itself.

The lookup by position works in two waits. The first holds until the adapter has more than `position` items, the second measures and lays out the list at 1080 by 4000 and holds until `findViewHolderForAdapterPosition(position)` gives a holder. The two conditions do not mean the same thing: the adapter may hold a row that the layout never creates, because a `RecyclerView` only makes holders for rows that fit its height.

Take a list of 40 rows, each 150 pixels high. At a height of 4000 the rows from position 0 to 26 get a holder, the last one partly cut off, since row 27 would begin at 4050. `row(list, 30)` passes the first wait at once because 40 is greater than 30, and then repeats the same layout with the same null result until the wait gives up. Nothing in that loop ever moves the list.

`rowWith` inherits this, because it goes through `row` for every position below the item count. If the text it looks for sits in row 30 of that list, it gets stuck at position 27 and never reads row 30. It also puts the two waits of `row` inside its own wait. If the data is replaced by a shorter list while an inner wait is running, that inner wait insists on a position that no longer exists, where simply starting another pass would do.

The second weakness is the unconditional `getText()` on the result of `findViewById(id)`. In a list whose first row is a month header without that id, the call hits a null and ends the lookup with a `NullPointerException`, even when the very next row shows the text. Whether any leave list mixes row types today still has to be checked, but the lookup by text has no reason to demand that every row look alike.

Raising 4000 to some larger number is the smallest answer, and I decide against it. It only moves the limit, it makes every lookup create more rows, and the next longer list runs into the same wall. Scrolling to the wanted position is what the widget offers for this, and `scrollToPosition` followed by another layout brings the row in at any length. The two dimensions become named constants, so it is clear that they are a viewport and not a bound on what can be found.

I scroll only when the plain layout leaves the row without a holder. A short list thus keeps the position it has now, and tests that hold on to several row views of a list that fits go on as before. For position 3 in a list of five such rows the first layout gives the holder and `scrollToPosition` is never called. For position 30 of the 40 rows the first layout gives null, the scroll marks the target, and the second layout creates the row.

Scrolling has one consequence that a caller can notice. Once the list moves, it may reuse the view of a row that has left the viewport, so a `View` fetched earlier for row 0 can later show another row. That is ordinary `RecyclerView` behaviour, and it only arises in lists where the far lookup fails outright today. It belongs in the comment on `row`, with the advice to look such rows up again.

The common step becomes one private method, `layOutRow`, that makes a single attempt and returns the row or null, without waiting. `row` waits on it, and `rowWith` calls it inside its own wait, so the waits no longer nest. The check for a missing adapter and for a position past the item count moves into that method. A list that is still loading therefore gives null and is tried again, and a list that shrinks in the middle of a pass leads to a fresh pass over the new rows.

In `rowWith` a row that is absent or does not have the view is skipped. A list made of a header, then "Casual leave", then "Sick leave" therefore returns the third row for "Sick leave", where the present lines stop at the header. The first match still wins from the top, and the comparison stays an exact `equals` on the displayed text. A view with the id that is not a text view still fails on the cast, which is right, as that is a mistake in the test.

For failures I collect the texts seen during a pass and empty the collection at the start of each pass, so the message reflects the final state and not a mix of loading stages. With the three rows above and the text "Earned leave", the message reads: no row shows "Earned leave", the list shows [Casual leave, Sick leave]. `row` reports the position and the number of rows held, which tells a list that came up short from a row that could not be laid out.

These messages wrap what `Ui.waitFor` throws when it gives up, with that failure kept as the cause. I catch only `AssertionError`, which is probably what it throws, given that the helper reports its other failures that way; this needs checking. If it throws something else, that exception passes through untouched, so the worst case is the failure we have now. Catching more widely would risk relabelling a real crash in an adapter as a missing row.

A test for this should fill a plain `RecyclerView` with 40 rows of a fixed height and ask for one past the viewport, both by position and by text, then for row 0 again, to prove that the way back works as well. A second list with a header that lacks the id pins down the skipping, and a short list should still be at its top after a lookup. The failure message deserves one case with a text that no row shows.

@@ -8,12 +8,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.school365.csi.R;
 import com.school365.csi.testing.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,10 @@
 
 /** Test helper for the leave screens: starting them as their callers do, rows, popups and dialogs. */
 final class LeaveScreens {
+    /** The viewport a list is laid out in to look up its rows; rows that do not fit are scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private LeaveScreens() {
     }
 
@@ -44,31 +50,49 @@
         return start(screen, intent);
     }
 
-    /** The row the list shows at the position, once the list holds that many rows. */
+    /**
+     * The row the list shows at the position, once the list holds that many rows. A row that does not fit the
+     * viewport is scrolled to; the list may then reuse the views of rows it left behind, so look those up again.
+     */
     static View row(RecyclerView list, int position) {
-        Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        Ui.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View[] found = {null};
+        try {
+            Ui.waitFor(() -> {
+                found[0] = layOutRow(list, position);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + ", the list holds " + count, e);
+        }
+        return found[0];
     }
 
     /** The row whose view with the id shows the text, once the list shows it. */
     static View rowWith(RecyclerView list, int id, String text) {
         View[] found = {null};
-        Ui.waitFor(() -> {
-            if (list.getAdapter() == null) return false;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = row(list, i);
-                if (text.equals(((android.widget.TextView) row.findViewById(id)).getText().toString())) {
-                    found[0] = row;
-                    return true;
+        List<String> seen = new ArrayList<>();
+        try {
+            Ui.waitFor(() -> {
+                seen.clear();
+                if (list.getAdapter() == null) return false;
+                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                    View row = layOutRow(list, i);
+                    if (row == null) continue;
+                    TextView view = row.findViewById(id);
+                    if (view == null) continue; // a row of another kind, such as a header
+                    String shown = view.getText().toString();
+                    seen.add(shown);
+                    if (text.equals(shown)) {
+                        found[0] = row;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\", the list shows " + seen, e);
+        }
         return found[0];
     }
 
@@ -113,4 +137,21 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> true);
     }
+
+    /** One attempt, without waiting, to lay out the row at the position; null when the list has no such row (yet). */
+    private static View layOutRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) return null;
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
